The reminder scheduling test gets its cases from offsets around the real clock in whatever time zone the machine uses, so what it proves depends on when it runs. Just after midnight, the "already gone today" case uses a time that is still ahead today. When clocks go back, two different reminders can share one stored time. A reminder falling just past midnight is only covered late in the evening, and a passed reminder never sits beside an upcoming one. The test should cover all these situations identically on every run, and leave the JVM's time zone as it found it.

The test builds its rows from `minuteFromNow`, which gives the minute that holds now plus an offset, and a row then keeps only minutes since midnight. That makes the meaning of each case depend on the wall clock at the moment of the run and on the default zone of the machine. The comments speak of "already gone today" and "nearest upcoming", but nothing in the setup guarantees that the chosen times really have that relation to the current day.

The clearest hole is just after midnight. At 00:01, `minuteFromNow(-2)` is 23:59 of the previous day, so the stored value is 1439. Read as a time of today, 23:59 is still almost a whole day ahead. The expected trigger is the next 23:59, which is today's, so the assertion passes without any move to tomorrow being needed. Code that never moved a passed time forward would satisfy it. At 10:00 the same offset gives 09:58, stored as 598, and the case does what its comment says.

The second hole is a change of clocks. Take a zone where 02:00 summer time becomes 01:00 standard time, and a run at 01:30 summer time. The reminder two minutes ahead is 01:32, and the one 62 minutes ahead is also 01:32, in the repeated hour. Both rows store 92. No scheduler can tell them apart from the stored number, and whether the expected instant matches then probably rests on how `Calendar` resolves an ambiguous hour. The test should not stand on that.

There is also a gap in the first table on ordinary days. Device 7 has one row at 2 minutes and one at 62, both ahead, so at 10:00 its values are 602 and 662. Taking the smallest stored number gives the right answer by accident. A passed row next to them is what separates the nearest upcoming time from the smallest number, and that is the situation a user with a morning and an evening reminder is in every afternoon.

The ideal would be a fixed clock, but the test calls `startAlarm` with only a list and a device id, so there is no place to hand in a time. I assume the scheduler reads the system clock and the default zone, as the helper in the test does; that still has to be checked. What I can control without touching production code is the zone. With a fixed offset chosen from the current UTC time, the local time of day becomes whatever the case needs, while the instants stay real and comparable with the trigger times.

So I add `setLocalTime`, which works out the difference between the wanted minute of day and the UTC minute of day and installs the matching GMT offset zone as default. At 09:20 UTC a wish for 12:00 gives 720 minus 560, that is 160 minutes, hence GMT+02:40. At 20:00 UTC the plain difference is minus 480, hence GMT-08:00. I wrap the difference into the range from -720 to 719, because an offset of many hours beyond a real zone's is needlessly odd and may be refused by time APIs other than `Calendar`. Such a zone has no daylight saving, which removes the repeated hour as well.

With noon as the local time, the first table becomes 782, 721 and 722, and I add a row for 11:58, stored as 718, to device 7. The smallest number of that device is now the passed one. Choosing it and moving it forward would give tomorrow 11:58, while the expected trigger stays 12:02 today. Device 8's 12:01 row is still the earliest upcoming one in the table, so the filtering by device keeps its check. The separate passed case now always uses a time that really is gone today.

The opposite boundary deserves its own step. At 23:58 I give device 7 a row for 23:56 and one for 00:03, stored as 1436 and 3. Both times of day are gone for today, and the right result is 00:03 of the next day. This crosses a date on every run, which the present offsets do only late in the evening. I use five minutes rather than one so that the minute turning over between setting the zone and calling `startAlarm` cannot turn the upcoming row into a passed one; the local clock may then read 23:59, and the answer is the same.

I keep this step in the existing test method instead of giving it its own. `AlarmUtils.getInstance` probably keeps one instance for the process, along with the context it first received, and a second method may get a fresh application whose alarm shadow that instance does not talk to. Staying in one method avoids the question, and it also lets the step confirm that the midnight schedule replaces the previous one, since exactly one alarm must remain.

The default zone is global to the JVM, so changing it without care would leak into other tests. The test instance records the zone when it is created, and an `@After` method puts it back even if an assertion fails. Every existing assertion stays, including the cancellation at the end, which now clears the alarm set by the midnight step. The header and the comments on the first table have to mention the fixed local time, since the concrete times in them rely on it.

@@ -3,6 +3,8 @@
  * minutes since midnight and a device id. The test checks that the device's nearest upcoming time
  * is scheduled, that other devices' rows are skipped, that a time already gone today moves to
  * tomorrow, that each call replaces the device's single alarm, and that an empty list cancels it.
+ * The default time zone is chosen so that the local time of day is the same on every run; midnight
+ * and daylight saving then cannot change what a case means.
  */
 package com.solretro.alarmlib;
 
@@ -16,6 +18,7 @@
 
 import com.normevik.greendaolib.bean.AlarmData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +29,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AlarmUtilsTest {
+
+    /** the default zone before the test, put back afterwards */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /** makes the current local time hour:minute by choosing a default zone with a fixed offset */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Wrapped to -720..719 minutes, so the offset is never more than half a day.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        int size = Math.abs(offset);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     /** the minute that holds now + offset */
     private static Calendar minuteFromNow(int offsetMinutes) {
@@ -56,18 +81,23 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        // Device 7 reminds in 2 and in 62 minutes; device 8's row in 1 minute is not its own.
+        // At noon device 7 reminds in 2 and in 62 minutes, and its 11:58 is already gone;
+        // device 8's row in 1 minute is not its own.
+        setLocalTime(12, 0);
         Calendar soon = minuteFromNow(2);
         List<AlarmData> table = new ArrayList<>();
-        // The rows are out of order, and device 8's row is the earliest of all, so a correct pick
-        // needs both filtering and taking the minimum.
+        // The rows are out of order, device 8's row is the earliest upcoming one, and the passed
+        // row has the smallest stored number, so a correct pick needs filtering by device and the
+        // minimum of the upcoming times, not of the stored numbers.
         table.add(alarm(7, minuteFromNow(62)));
+        table.add(alarm(7, minuteFromNow(-2)));
         table.add(alarm(8, minuteFromNow(1)));
         table.add(alarm(7, soon));
         AlarmUtils.getInstance(context).startAlarm(table, 7);
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        // Device 7's 2-minute row wins over its 62-minute row. Device 8's 1-minute row is ignored.
+        // Device 7's 2-minute row wins over its 62-minute row and over the passed one, which is
+        // not due before tomorrow. Device 8's 1-minute row is ignored.
         assertEquals(soon.getTimeInMillis(), next.getTriggerAtMs());
         // The scheduled PendingIntent's saved Intent carries the alarm action, the receiver class
         // and the device id under "DeviceID".
@@ -76,7 +106,8 @@
         assertEquals("com.normevik.elink.Broad.AlarmReceiver", intent.getComponent().getClassName());
         assertEquals(7, intent.getLongExtra("DeviceID", 0));
 
-        // A time of day already gone today rings tomorrow; the device keeps one alarm.
+        // A time of day already gone today (11:58 at noon) rings tomorrow; the device keeps one
+        // alarm.
         Calendar gone = minuteFromNow(-2);
         List<AlarmData> passed = new ArrayList<>();
         passed.add(alarm(7, gone));
@@ -87,6 +118,17 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(gone.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 
+        // At 23:58 both 23:56 and 00:03 are gone for today; 00:03 of the next day comes first.
+        setLocalTime(23, 58);
+        Calendar afterMidnight = minuteFromNow(5);
+        List<AlarmData> late = new ArrayList<>();
+        late.add(alarm(7, minuteFromNow(-2)));
+        late.add(alarm(7, afterMidnight));
+        AlarmUtils.getInstance(context).startAlarm(late, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(afterMidnight.getTimeInMillis(),
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
+
         // All reminders of the device switched off: its alarm is cancelled.
         AlarmUtils.getInstance(context).startAlarm(new ArrayList<>(), 7);
         // An empty list leaves nothing scheduled for device 7.
